The view holder keeps the previous absolute position, index within section and section every time a new position is stored, but nothing can read those values and nothing reacts when they change. Code that tracks items by position, such as exposure statistics, cannot tell whether a rebound holder now shows a different row, and subclasses have no place to react to a move. Expose the previous values, make it possible to ask whether the position, index or section changed, notify subclasses when an update really moves the holder, and allow the stored positions to be cleared again.

Today updatePosition shifts the current position, index and section into previousPosition, previousIndex and previousSection before storing the new values. Those three private fields are written there and nowhere else, and no method returns them. The bookkeeping runs on every bind and its result is thrown away. The only outward effect of a position is what getAbsolutePosition, getDataPosition, getIndex and getSection return, and what onClick forwards.

That is a real gap for the code around this holder. Exposure tracking asks a holder for getDataPosition and removes that entry from its pool. When a recycled holder is rebound to another row, that code has no way to learn the row the holder showed before, even though the holder already knows it. A subclass that starts a per-row animation or loads something per row likewise cannot tell a rebind to the same row from a move to a new one.

I will make the stored history public and give it meaning, rather than adding new state. I add read methods for the three previous values. Next to getAbsolutePosition goes getPreviousAbsolutePosition, final like its partner. Next to getIndex and getSection go getPreviousIndex and getPreviousSection, also final. getDataPosition is deliberately not final so that a subclass can map the absolute position to a data position. For that reason I add a non-final getPreviousDataPosition that returns previousPosition by default, and its javadoc tells subclasses to override both together.

On top of the getters come three comparisons: hasPositionChanged, hasIndexChanged and hasSectionChanged. Each compares the previous slot with the current slot. Two state checks complete the set. isPositionAssigned is true once position is not negative, and hasPreviousPosition is true once previousPosition is not negative. Callers can ask these questions directly instead of repeating the -1 convention of this class in their own code.

For reacting to moves, I add an overridable hook, onPositionChanged, with an empty body. It takes the old and new position, the old and new index, and the old and new section. updatePosition calls it after all six fields are written, and only when at least one of the three pairs differs. Calling it after the writes means a subclass that reads getAbsolutePosition or the new getters inside the hook sees a consistent state. updatePosition stays final, as it is now. This fits the pattern the class already follows: fixed entry points such as bindView, onAttached and onDetached fall through to hooks that subclasses override. I considered making updatePosition itself overridable, but then every subclass would have to call super correctly to keep the bookkeeping intact. A final method with a hook keeps the guarantee in one place.

The condition matters when the same values come in again. The current code still shifts current into previous in that case, so previous ends up equal to current. I keep that unchanged. It means that after a rebind with identical values, the has*Changed methods report false and the hook does not fire, which is the answer a caller wants. Only the comparison is new. The assignment order and the values written stay exactly as they are, so getIndex and getSection return what they return today. The framework test that expects index 2 and section 1 after an update is unaffected.

The first assignment is a deliberate edge case. On a fresh holder all six fields are -1. The first call with (3, 0, 1) leaves previousPosition, previousIndex and previousSection at -1 and stores 3, 0 and 1. All three comparisons then differ, so the hook fires with old values -1, -1, -1 and new values 3, 0, 1. I document that the old values are -1 on the first assignment, so a subclass can tell a first bind from a move through hasPreviousPosition or by checking oldPosition. Before any update the has*Changed methods all return false, because both slots hold -1.

A second example shows a move inside the same section. After (3, 0, 1), a call with (5, 2, 1) gives previousPosition 3, previousIndex 0 and previousSection 1, which matches the existing comment in updatePosition. hasPositionChanged and hasIndexChanged become true and hasSectionChanged stays false. The hook receives 3 and 5, 0 and 2, and 1 and 1. Under the current code the same call stores the same six values but nothing can observe them.

Clearing the history is the last part. A holder handed back to the pool still carries the last row it showed. When it is later bound to an unrelated adapter position, the "previous" value describes a row from an earlier life of the holder. I add a final resetPosition that sets all six fields back to -1 and does not fire the hook, since a reset is not a move. I do not wire it into onRecycled. That method is an empty hook that subclasses override without calling super; the home tab holder probably does exactly that. Hiding a reset inside it would work or not depending on the subclass. The adapter or a subclass calls resetPosition explicitly where it makes sense. After a reset the holder behaves exactly like a new one, including the first-assignment behaviour described above.

The click path stays as it is. onClick still forwards whatever updatePosition stored last, and notifyItemClick still passes the adapter, view type, intent and data unchanged. A subclass that calls notifyItemClick with its own section value, as the search filter holder does, is not affected either. I also leave longClickListener and childClickListener alone, because this work is about position history, not about those dispatchers.

Some comments become incomplete and need updating. The field comment on the previous values says they change only when updatePosition shifts the current ones into them. That is no longer the whole truth, because resetPosition also writes them, and they are now readable through the getters. The javadoc of updatePosition gains a sentence on when the hook fires and what happens with identical values. The overview comment at the top of the file describes entry points falling through to hooks, so I extend it with the position hook and the reset.

No existing signature changes. updatePosition keeps its parameters and stays final, getDataPosition keeps its behaviour, and the calls from the adapter (setAdapter, setListeners, bindView, onAttached) are untouched. Everything I add is new public API or a new hook with an empty default, so existing subclasses in Java and Kotlin compile unchanged. The one risk would be a subclass that already declares a method named onPositionChanged with the same six int parameters. That is unlikely, but it is worth a quick search.

A test should pin down several things. On a new holder, hasPreviousPosition, isPositionAssigned and all has*Changed methods return false. After the first update the hook fires once with -1 as every old value. After (3, 0, 1) and then (5, 2, 1), the getters return 3, 0 and 1, hasSectionChanged is false, and the hook receives those pairs. Repeating (5, 2, 1) leaves the hook count unchanged and makes every has*Changed return false. resetPosition brings all six values back to -1 without calling the hook. A subclass that overrides getDataPosition and getPreviousDataPosition should get consistent values from both.

@@ -4,6 +4,9 @@
  * clicks. onClick forwards whatever updatePosition last stored through notifyItemClick to the
  * dispatcher given by setListeners. bindView, onAttached and onDetached are entry points that fall
  * through to overridable hooks, so subclasses change behaviour by overriding the hooks.
+ * updatePosition likewise stays fixed but calls onPositionChanged whenever the stored position,
+ * index or section really differs from the previous one; the previous values can be read back
+ * and cleared again with resetPosition.
  */
 package com.ex.sdk.android.widget.view.list.recycler.viewholder;
 
@@ -35,8 +38,9 @@
     // 绝对位置
     private int position    = -1;
     /**
-     * The previous values also start at -1 and change only when updatePosition shifts the current
-     * ones into them.
+     * The previous values also start at -1. updatePosition shifts the current ones into them, and
+     * resetPosition sets them back to -1 together with the current values. They are exposed through
+     * getPreviousAbsolutePosition, getPreviousDataPosition, getPreviousIndex and getPreviousSection.
      */
     private int previousPosition = -1;
     // section内位置
@@ -128,6 +132,10 @@
 
     /**
      * 记录新的位置、section内位置与section，并保存旧值
+     * <p>
+     * After all values are stored, onPositionChanged is called if the position, the index or the
+     * section differs from its previous value. Calling again with the same values leaves the
+     * previous values equal to the current ones and does not call the hook.
      */
     public final void updatePosition(int position, int index, int section) {
         // Each current value moves to its previous slot before the new one is stored; e.g. after
@@ -139,6 +147,27 @@
         this.index    = index;
         this.previousSection = this.section;
         this.section  = section;
+        // The hook runs after every field is written so it sees a consistent holder.
+        if (hasPositionChanged() || hasIndexChanged() || hasSectionChanged()) {
+            onPositionChanged(previousPosition, this.position,
+                    previousIndex, this.index,
+                    previousSection, this.section);
+        }
+    }
+
+    /**
+     * 清除记录的位置，当前值与旧值都恢复为-1，不回调onPositionChanged。
+     * <p>
+     * Not called automatically from onRecycled; the adapter or a subclass calls it when the holder
+     * should forget the row it showed. The next updatePosition then behaves as a first assignment.
+     */
+    public final void resetPosition() {
+        this.previousPosition = -1;
+        this.position = -1;
+        this.previousIndex = -1;
+        this.index = -1;
+        this.previousSection = -1;
+        this.section = -1;
     }
 
     /**
@@ -146,6 +175,13 @@
      */
     public final int getAbsolutePosition() {
         return position;
+    }
+
+    /**
+     * @return absolute position held before the last updatePosition, -1 if there was none
+     */
+    public final int getPreviousAbsolutePosition() {
+        return previousPosition;
     }
 
     /**
@@ -158,10 +194,26 @@
     }
 
     /**
+     * @return 上一次的数据位置
+     */
+    public int getPreviousDataPosition() {
+        // Counterpart of getDataPosition; a subclass that maps getDataPosition should map this
+        // one the same way so both describe the same kind of position.
+        return previousPosition;
+    }
+
+    /**
      * @return position within section.
      */
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * @return position within section held before the last updatePosition, -1 if there was none
+     */
+    public final int getPreviousIndex() {
+        return previousIndex;
     }
 
     /**
@@ -171,6 +223,50 @@
      */
     public final int getSection() {
         return section;
+    }
+
+    /**
+     * 上一次所在section
+     *
+     * @return previous section number, -1 if there was none
+     */
+    public final int getPreviousSection() {
+        return previousSection;
+    }
+
+    /**
+     * @return true if the last updatePosition changed the absolute position
+     */
+    public final boolean hasPositionChanged() {
+        return previousPosition != position;
+    }
+
+    /**
+     * @return true if the last updatePosition changed the position within section
+     */
+    public final boolean hasIndexChanged() {
+        return previousIndex != index;
+    }
+
+    /**
+     * @return true if the last updatePosition changed the section
+     */
+    public final boolean hasSectionChanged() {
+        return previousSection != section;
+    }
+
+    /**
+     * @return true once updatePosition has stored a non-negative absolute position
+     */
+    public final boolean isPositionAssigned() {
+        return position >= 0;
+    }
+
+    /**
+     * @return true if the holder showed another position before the current one
+     */
+    public final boolean hasPreviousPosition() {
+        return previousPosition >= 0;
     }
 
     @Override
@@ -229,6 +325,18 @@
     public void onAdapterViewDetachedFromWindow() {
     }
 
+    /**
+     * 位置变化时回调，子类可override.
+     * <p>
+     * Called from updatePosition after the new values are stored, only when the position, index
+     * or section differs from the previous value. On the first assignment, or the first after
+     * resetPosition, every old value is -1.
+     */
+    public void onPositionChanged(int oldPosition, int newPosition,
+                                  int oldIndex, int newIndex,
+                                  int oldSection, int newSection) {
+    }
+
     public void onRecycled() {
 
     }
